The module home card can show the wrong thing when the user moves between views. The first old-style module page appears, but opening another one leaves the editor panel on screen. After a compare view, asking for a work item in the document already loaded selects it behind the comparison. A slow document load can also still take over after the user has moved on. The card should always show the view last requested. While an old-style page is shown, the parameters and displayed work items it reports must not come from a hidden document. Pages and comparisons that have been left should no longer be consulted. Unsaved editor changes must stay tracked.

The card has one container and several things that can fill it: a compare widget, a compare-module widget, a history widget, an old-style page and the wrapper around the editor. Each path through setParameters that changes the view calls container.setContent and, before or after that, tidies up whichever fields it happens to know about, if any. No single place says what leaving a view means, and the faults all come from that.

The clearest fault is the second old-style module. For an empty space name, setParameters first puts wrapper into container and then calls handleOldStyleModule. That method calls setContent only when oldModuleWidget is null. On the first visit the page is created and shown. On the second visit the field is already set, so only replaceUrl runs, and it runs on a widget that wrapper has just displaced.

Take project demo and two old-style modules, Alpha and then Beta. Under the present lines Alpha gives a new HTMLPageWidget with a URL ending in /page/_modules/Alpha, and container shows it. Beta puts wrapper into container and moves the hidden page to /page/_modules/Beta, so the user sees the editor panel. Under the new lines wrapper is not involved: the page is still container's content when Beta arrives, so changing its URL is enough.

The same fault occurs on the RPC route. setParametersForDle puts wrapper in place before the request, and if the result says isOldStyleModule it also ends up in handleOldStyleModule. With the page field left over from an earlier module, the answer again only changes a URL nobody sees. I want one rule to cover both routes: oldModuleWidget is non-null exactly while the page is container's content.

The simplest alternative is to call setContent with the old page every time in handleOldStyleModule. That makes the page visible, but the field would still be set after the card moves on to an editor or a comparison. The compare widgets already follow the other convention, where the field is cleared when another view takes over, and I prefer to extend that to the page. So leaveCurrentView clears all three fields, and each path calls it before installing its own content.

This also tidies the compareModule branch, which today leaves an earlier moduleHomeCompareWidget assigned while its own widget is on screen. Going from compare to compareModule currently leaves both fields set. With the shared step only the compare-module widget remains, so a comparison that is gone can no longer hold up a discard check.

The second fault is in the selection shortcut. If model exists, documentReference equals the requested reference and a selection is given, setParametersForDle only calls model.selectWorkItem. Nothing there checks that the editor is on the page. Suppose a document is loaded, the user opens its comparison and then follows a link with selection REQ-7 to the same document. Today REQ-7 is selected in a model whose wrapper is not in container, and the comparison stays on screen.

I could handle that by putting wrapper back and then selecting. I am wary of it, because it reattaches an editor UI that has been off the page, and these lines do not show that this is safe. Reloading is the route the card already takes when it returns from a comparison without a selection, and the parameters, selection included, go into the new DleModel. So the shortcut now also requires editorLoaded, and REQ-7 after a comparison goes through showEditor and a fresh load.

I set editorLoaded only after dataLoaded has run, and showEditor resets it through leaveCurrentView. It is therefore false while a load is on its way. That costs an extra request if someone selects a work item during a reload of the same document, but the pending answer would have replaced that model anyway. It also covers an old-style result, which assigns documentReference while the previous model stays in place: the shortcut can no longer select in the wrong document.

The third fault is timing. The callback acts on its result whatever has happened since the request. If the user opens the history view while a first old-style module is being looked up, the answer calls handleOldStyleModule and replaces the history widget. Making that method show its page reliably would make this easier to hit, so I have to deal with it here. The method also reads the scope field, which by then may belong to a later request.

A counter settles it. Say viewNumber is 0 and a document is requested: showEditor raises it to 1 and the request remembers 1. Opening history raises it to 2. When the answer arrives, 1 differs from 2 and the callback returns before touching anything. Two document requests in a row work the same way, so only the later one is used. If checkDiscardChanges refuses a new request, the counter does not move and the load in progress still lands.

Clearing model along with the other fields would look symmetrical, but I don't want that. The old-style path in setParameters does not ask about discarding, so the model may hold edits the user has not saved, and dropping it would lose them silently. It stays assigned, and the reporting methods have to take that into account. An old page that has been left is different: it is no longer in container, so there is nothing sensible left to ask it.

That is why getWorkItemQParameters and getDisplayedUris need a condition too. With an old-style page shown over an earlier editor whose query was type:task, the present code still puts query=type:task into the result, along with the sidebar's parameters. The new condition skips the model while oldModuleWidget is set, so the map carries nothing from that document. The displayed URIs likewise come back empty instead of naming the hidden editor's last selection. In the history view the model is still used, as it is today.

The tracker creates this card with its no-argument constructor and recognises the active card by type, and neither is affected. Tests should pin container's content after two old-style modules in a row on both routes, after a comparison followed by a selection in the same document, and after a late answer that arrives once history is open. They should also check that a selection in a loaded, visible editor still sends no request, and that a changed model is still asked before its edits are discarded. Whether HTMLPageWidget needs any cleanup when it is dropped still has to be checked; the compare widgets are dropped without any.

@@ -91,7 +91,8 @@
      */
     private WorkItemReference workItemToSelect;
     /**
-     * Created for the first old-style module; later old-style modules only change its URL.
+     * Old-style module page, set only while it is container's content. Moving on to another
+     * old-style module changes its URL; moving on to any other view clears the field.
      */
     private HTMLPageWidget oldModuleWidget;
     private IScope scope;
@@ -99,10 +100,20 @@
     private TrackerCardSwitch trackerCardSwitch;
     private Runnable parametersChangedCallback;
     /**
-     * Document of the last completed load; setParametersForDle compares it with the requested
-     * reference to decide between selecting and reloading.
+     * Document of the last load whose answer was used; setParametersForDle compares it with the
+     * requested reference to decide between selecting and reloading.
      */
     private DocumentReference documentReference;
+    /**
+     * True while container shows the editor and its latest load has completed; false during a load
+     * and in every other view.
+     */
+    private boolean editorLoaded;
+    /**
+     * Raised each time the current view is left. A load remembers the value it started with, and
+     * its answer is ignored once the value has moved on.
+     */
+    private int viewNumber;
     private ModuleHomeCompareWidget moduleHomeCompareWidget;
     private ModuleHomeCompareModuleWidget moduleHomeCompareModuleWidget;
     /**
@@ -134,8 +145,9 @@
     }
     
     /**
-     * The compare, compareModule and history views return early, so scope and subPath are updated
-     * but the editor and old module are left as they were. Otherwise all parameters are copied and
+     * The compare, compareModule and history views return early; scope and subPath are updated and
+     * the view shown before is left, but the editor's model is kept because it may hold unsaved
+     * changes. Otherwise all parameters are copied and
      * the revision read; an empty space name from the scope's DS path selects the old-style module
      * page, anything else the editor. Null parameters skip the view checks and load with an empty
      * map.
@@ -152,7 +164,7 @@
 
             String view = parameters.get("view");
             if ("compare".equals(view)) {
-                moduleHomeCompareModuleWidget = null;
+                leaveCurrentView();
                 moduleHomeCompareWidget = new ModuleHomeCompareWidget(context.getScope(), parameters, true);
                 // Uses the callback stored so far; a later setParametersChangedCallback call also
                 // reaches this widget through the field.
@@ -161,6 +173,7 @@
                 return;
             }
             if ("compareModule".equals(view)) {
+                leaveCurrentView();
                 moduleHomeCompareModuleWidget = new ModuleHomeCompareModuleWidget(context.getScope(), parameters, true);
                 moduleHomeCompareModuleWidget.setParametersCallback(parametersChangedCallback);
                 container.setContent(moduleHomeCompareModuleWidget);
@@ -168,8 +181,7 @@
             }
             
             if ("history".equals(view)) {
-                moduleHomeCompareWidget = null;
-                moduleHomeCompareModuleWidget = null;
+                leaveCurrentView();
                 container.setContent(new ModuleHomeHistoryWidget());
                 // Children are told their size changed 100 ms after the history widget is set, not
                 // immediately.
@@ -193,9 +205,6 @@
         
         final String spaceName = WikiNavigationHelper.getSpaceIdFromDSPath(scope.getDSPath());
         if (StringUtils.isEmptyTrimmed(spaceName)) {
-            container.setContent(wrapper);
-            moduleHomeCompareWidget = null;
-            moduleHomeCompareModuleWidget = null;
             handleOldStyleModule();
         } else {
             setParametersForDle(context, map, requestedRevision);
@@ -204,29 +213,31 @@
     }
 
     /**
-     * Does nothing when any component refuses to discard its changes. If the loaded model already
-     * shows the same document and a non-empty selection is requested, only that work item is
-     * selected; otherwise the editor is reloaded by RPC. documentReference is assigned only in the
-     * callback, so until a load completes the comparison uses the previously loaded document.
+     * Does nothing when any component refuses to discard its changes. If the editor is on the page
+     * with the same document loaded and a non-empty selection is requested, only that work item is
+     * selected; otherwise the editor is shown and reloaded by RPC. The answer is used only if no
+     * other view or document has been requested since.
      */
     private void setParametersForDle(PortalSiteContext context, @NotNull final StrictMap<String, String> parameters, @Nullable String requestedRevision) {
         
         if (checkDiscardChanges()) {
             final DocumentReference reference = DocumentUtils.referenceFromOldScope(context.getScope(), requestedRevision);
             final String selection = parameters.get("selection");
-            if (model != null && documentReference != null && documentReference.equals(reference) && !StringUtils.isEmptyTrimmed(selection)) {
+            if (editorLoaded && model != null && documentReference != null && documentReference.equals(reference) && !StringUtils.isEmptyTrimmed(selection)) {
                 model.selectWorkItem(ObjectUtils.notNull(selection));
             } else {
-                // Showing wrapper first makes the panel that receives the result visible, and
-                // clearing the compare widgets makes getParameters fall back to the editor's
-                // parameters.
-                container.setContent(wrapper);
-                moduleHomeCompareWidget = null;
-                moduleHomeCompareModuleWidget = null;
+                // Showing the editor first makes the panel that receives the result visible.
+                showEditor();
+                final int requestedView = viewNumber;
                 ClientUiContext.getInstance().service().universalService().initialize(new DleModel(reference, parameters), new RPCWidgetCallback<DleModel>(null, panel, true) {
 
                     @Override
                     public void callback(DleModel result) {
+                        // The card has moved on since this load was started; scope and subPath may
+                        // already belong to a later request.
+                        if (requestedView != viewNumber) {
+                            return;
+                        }
                         documentReference = reference;
                         // An old-style result is shown as a page instead, and dataLoaded is
                         // skipped, so any previous model and UI stay in place.
@@ -235,6 +246,7 @@
                             return;
                         }
                         dataLoaded(result);
+                        editorLoaded = true;
                     }
                 });
             }
@@ -471,7 +483,8 @@
     public Set<String> getDisplayedUris() {
         // Holds at most one URI, built from the mediator's last selected work item.
         Set<String> result = new LinkedHashSet<String>();
-        if (model != null && model.getMediator().getLastSelectedWorkItem() != null) {
+        // Stays empty while an old-style page is shown instead of the editor.
+        if (model != null && oldModuleWidget == null && model.getMediator().getLastSelectedWorkItem() != null) {
             result.add(JSWorkItem.getSubteraURI(model.getMediator().getLastSelectedWorkItem()));
         }
         return result;
@@ -522,7 +535,8 @@
             result.put("tab", getId());
         }
 
-        if (model != null) {
+        // A model kept behind an old-style page belongs to another document, so it adds nothing.
+        if (model != null && oldModuleWidget == null) {
             final String query = model.getNavigationHelper().getQuery();
             if (!StringUtils.isEmptyTrimmed(query)) {
                 result.put("query", query);
@@ -618,9 +632,10 @@
         }
         
         final String url = "/cydevia/wiki/bin/view/project/" + projectId + "/page/_modules/" + moduleName;
-        // The widget is created once and kept in container; later calls only point it at the new
-        // URL.
+        // From one old-style module to the next the page stays in container and only changes its
+        // URL; coming from any other view it is created and put there.
         if (oldModuleWidget == null) {
+            leaveCurrentView();
             oldModuleWidget = new HTMLPageWidget(url);
             container.setContent(oldModuleWidget);
         } else {
@@ -628,4 +643,25 @@
         }
     }
 
+    /**
+     * To be called before container gets the content of another view. Forgets the widgets of the
+     * view being left and outdates any load still on its way. The model is kept, since it may hold
+     * unsaved changes that checkDiscardChanges has to ask about.
+     */
+    private void leaveCurrentView() {
+        moduleHomeCompareWidget = null;
+        moduleHomeCompareModuleWidget = null;
+        oldModuleWidget = null;
+        editorLoaded = false;
+        viewNumber++;
+    }
+
+    /**
+     * Puts the editor's panel on the page; editorLoaded stays false until a load has completed.
+     */
+    private void showEditor() {
+        leaveCurrentView();
+        container.setContent(wrapper);
+    }
+
 }
